The websocket service keeps running its heartbeat with no regard to the network. When the device goes offline, it still sends a heart order every 45 seconds into a dead link. Each of those beats then flags a reconnect 10 seconds later, while there is nothing to reconnect over.

When the network comes back, or the default network switches from Wi-Fi to cellular, nothing asks the socket to reconnect. The link stays dead until a later heartbeat happens to time out, which can take close to a minute.

The service should pause heartbeats while no network is usable. It should request exactly one reconnect when a usable network returns or the default network changes. It should stay quiet on ordinary capability updates for the same network.

The service registers a connectivity callback, but that callback only logs. `onAvailable` only calls super. `onLost` writes "onLost: websocket lost!!!". `onCapabilitiesChanged` logs the transport type of a validated network. None of these touch the socket or the heartbeat.

The heartbeat runs on the main looper. Each beat sends `OrderUtil.heart()` whenever `App.curDevice` is set, sets `sendHeart` to 1 and arms `runnableHeartTimeout` for 10 seconds. That timeout sets `SocketUtils.isReConnect` if `sendHeart` is still 1. So the only way a dead link is noticed today is a heartbeat that gets no reply.

That leaves two faults, one in each direction. First, with no network at all, the beat keeps sending and re-arming the timeout. Every 45 seconds the timeout raises the reconnect flag while reconnecting is pointless. SocketUtils probably answers each of those with a connection attempt that is bound to fail.

Second, when connectivity returns or the default network switches, the socket is probably still bound to the old, vanished network. Nothing reacts to that. The link stays dead until the next beat goes out and its 10-second timeout expires.

Take an example: a beat at 0.5 s, the network lost at 20 s and back at 60 s. Today the beat at 45.5 s is sent anyway, sets `sendHeart` to 1 and arms a timeout for 55.5 s. That timeout requests a reconnect in the middle of the outage. When the network returns at 60 s nothing happens. The beat at 90.5 s goes into the dead link, and only its timeout at 100.5 s asks for the reconnect that was needed 40 seconds earlier.

A Wi-Fi to cellular switch with a healthy server behaves the same way. The switch is silent, and recovery waits for the next beat plus 10 seconds.

I want the connectivity callback itself to drive this. The service gets two pieces of state, both written from the callback thread and read on the main thread, so both are volatile:
- `currentNetwork` is the network last seen as usable.
- `networkLost` records that no usable network is in use.

The heartbeat runnable then sends only when `App.curDevice != null && !networkLost`. It still reschedules itself every 45 seconds, so beats resume on their own once the network is back. `runnableHeartTimeout` also requires `!networkLost` before setting the flag. That guard catches the race where the timeout is already being dispatched at the moment the loss is recorded.

In the example, the beat at 45.5 s is skipped and no timeout is armed. At 60 s the validated network sets `SocketUtils.isReConnect` once, and the beat at 90.5 s goes out over the new link.

A network counts as usable when `onCapabilitiesChanged` reports `NET_CAPABILITY_VALIDATED`, the same condition the existing logging uses. Plain `onAvailable` is too early, because a captive-portal network is available long before it carries traffic.

The exception is devices before Android M, which never report that capability. On those, a lost network would never be counted as usable again and the heartbeat would stay paused for good. So below `Build.VERSION_CODES.M`, `onAvailable` treats the network as usable immediately.

The new `onNetworkUsable` compares the incoming network with the recorded one. It requests a reconnect only in two cases:
- a previous network was recorded and differs from this one (a switch);
- `networkLost` was set (a recovery).

This matters because `onCapabilitiesChanged` fires over and over for one network, for example on signal changes. Those repeats must not reconnect anything.

It also matters right after registration. The callback immediately reports the current default network. At that point `currentNetwork` is still null and `networkLost` is false, so the first report is just recorded. It does not disturb the socket that `initSocket` is bringing up on its own thread at the same moment.

The reconnect itself goes through the same `SocketUtils.isReConnect` flag the heartbeat timeout already uses. I am not reaching into SocketUtils for a new entry point. The socket thread probably polls that flag, and setting it from the callback thread is no different from setting it from the main thread.

`onNetworkLost` only counts the loss of the network actually in use. A default-network callback may report the old network as lost after the new one has already been validated. Treating that late loss as a real outage would pause the heartbeat and then trigger a second reconnect, so a loss for a network other than `currentNetwork` is ignored. If nothing has been recorded yet, any loss is taken at face value.

On a real loss, a pending heartbeat timeout is cancelled. The beat just before the loss will get no reply, and its timeout should not fire into the outage.

The same cancellation runs before a reconnect request. On a switch, a timeout armed over the old network would otherwise raise the flag a second time a few seconds later.

Both cases share a small `cancelHeartTimeout` helper. It removes `runnableHeartTimeout` and clears `isHeartTimeoutRun`, keeping that public flag truthful: it marks an armed timeout, and after cancellation none is armed. `Handler.removeCallbacks` is safe to call off the main thread, so the callback thread can do this directly rather than posting to the main looper.

Starting offline is its own case. On N and above, `netWorkChange` already decides "没网络" when there is no active network and `SystemUtil.isInternetAvailable` also fails. In that branch `networkLost` is now set too, before the callback is registered, so the first validated network asks for a reconnect. That is needed because the socket's initial attempt probably failed.

The pre-N branch has no such check today. I add the same `SystemUtil.isInternetAvailable(this)` test there, called the same way, purely to seed `networkLost`. No toast is added, so that branch's visible behaviour stays as it is.

The class comment, the timeout comment and the reschedule comment in the heartbeat all currently describe a network-blind service. I am updating each of them to match the new behaviour.

Nothing shared with other code changes shape:
- `sendHeart` is still set to 1 by each beat that is actually sent.
- `isHeartTimeoutRun` is still set whenever a timeout is armed.
- The 45-second, 10-second and 500 ms intervals are unchanged.

So a helper that resets `sendHeart` and a test that resets `isHeartTimeoutRun` keep working.

A test should pin down the following:
- After a lost callback for the current network, a beat sends nothing and arms no timeout.
- A validated capabilities callback afterwards sets `SocketUtils.isReConnect` exactly once.
- Repeated validated callbacks for the same network leave the flag alone.
- A validated callback for a different network sets the flag and clears `isHeartTimeoutRun`.
- A lost callback for a network that is no longer current changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs as a foreground service that keeps a socket link and a heartbeat going. onCreate registers
  * with EventBus, posts the foreground notification, takes a partial wake lock, starts SocketUtils
- * on a new thread and registers a network callback that logs connectivity changes. An EventMsg
- * with what 6, given a user with a non-zero id and a current device, starts a heartbeat on the
- * main looper every 45 seconds. Each beat sends OrderUtil.heart(), sets sendHeart to 1 and arms a
- * 10-second timeout; if sendHeart is still 1 when it fires, it sets SocketUtils.isReConnect.
+ * on a new thread and registers a network callback that logs connectivity changes and sets
+ * SocketUtils.isReConnect when a usable network comes back after a loss or the default network
+ * switches. An EventMsg with what 6, given a user with a non-zero id and a current device, starts
+ * a heartbeat on the main looper every 45 seconds. Each beat sends OrderUtil.heart(), sets
+ * sendHeart to 1 and arms a 10-second timeout; if sendHeart is still 1 when it fires, it sets
+ * SocketUtils.isReConnect. While no network is usable, beats send nothing and the timeout asks
+ * for no reconnect.
  * EventMsg.WARN opens the full-screen alarm, and onDestroy undoes the setup.
  */
 package com.example.shanfeng.services;
@@ -51,6 +54,15 @@
     private SocketUtils socketUtils;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Network last seen as usable; written from the network callback thread.
+     */
+    private volatile Network currentNetwork;
+    /**
+     * True while no usable network is in use. The heartbeat sends nothing and its timeout asks
+     * for no reconnect until a network is usable again.
+     */
+    private volatile boolean networkLost = false;
     //灰色保活
     public static class GrayInnerService extends Service {
 
@@ -234,9 +246,9 @@
     Runnable runnableHeartTimeout = new Runnable() {
         @Override
         public void run() {
-            // Acts only if sendHeart is still 1 when it fires. It sets the reconnect flag rather
-            // than reconnecting itself.
-            if (sendHeart == 1) {
+            // Acts only if sendHeart is still 1 when it fires and a network is in use. It sets the
+            // reconnect flag rather than reconnecting itself.
+            if (sendHeart == 1 && !networkLost) {
                 Log.d(TAG, "run: rev heart timeout,re init socket!!!");
                 SocketUtils.isReConnect = true;
             }
@@ -260,7 +272,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (App.curDevice != null) {
+                    if (App.curDevice != null && !networkLost) {
                         SocketUtils.send(OrderUtil.heart());
                         sendHeart = 1;
                         //心跳超时
@@ -272,8 +284,8 @@
                         handlerHeartTimeout.postDelayed(runnableHeartTimeout, 10000);
                         isHeartTimeoutRun = true;
                     }
-                    // Reschedules even when no device is set, so the chain keeps ticking and
-                    // resumes sending once App.curDevice is set.
+                    // Reschedules even when no device is set or no network is usable, so the
+                    // chain keeps ticking and resumes sending once both are back.
                     handler.postDelayed(this, 45000);
                 }
             };
@@ -286,18 +298,24 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            // NET_CAPABILITY_VALIDATED is not reported before Android M, so there a network
+            // counts as usable as soon as it is available.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onNetworkUsable(network);
+            }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             Log.d(TAG, "onLost: websocket lost!!!");
+            onNetworkLost(network);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Only validated networks are logged, by their transport type.
+            // Only validated networks are logged, by their transport type, and count as usable.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
 
 
@@ -308,6 +326,7 @@
                 } else {
                     XLog.d("Other net connect.");
                 }
+                onNetworkUsable(network);
             }
         }
 
@@ -325,6 +344,8 @@
             if (connectivityManager.getActiveNetwork() == null && !SystemUtil.isInternetAvailable(this)) {
                 Toast.makeText(this, "没网络", Toast.LENGTH_SHORT).show();
                 XLog.d("没网络");
+                // The socket starts without a network, so the first usable one asks it to reconnect.
+                networkLost = true;
             } else {
                 Toast.makeText(this, "有网络", Toast.LENGTH_SHORT).show();
                 XLog.d("有网络");
@@ -333,12 +354,58 @@
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            // The socket starts without a network, so the first usable one asks it to reconnect.
+            if (!SystemUtil.isInternetAvailable(this)) {
+                networkLost = true;
+            }
             // An empty builder gives a request with default capabilities for the callback.
             NetworkRequest request = new NetworkRequest.Builder().build();
             connectivityManager.requestNetwork(request, networkCallback);
         }
     }
 
+    /**
+     * Called from the network callback thread when a network can carry traffic. Asks the socket
+     * to reconnect only if the network comes back after a loss or the network in use has
+     * switched, because the old socket is bound to a network that is gone. Repeated reports for
+     * the same network change nothing.
+     */
+    private void onNetworkUsable(Network network) {
+        Network previous = currentNetwork;
+        boolean switched = previous != null && !previous.equals(network);
+        boolean recovered = networkLost;
+        currentNetwork = network;
+        networkLost = false;
+        if (switched || recovered) {
+            Log.d(TAG, "onNetworkUsable: network " + (switched ? "switched" : "back") + ",re init socket!!!");
+            // A timeout armed over the old network must not ask for a second reconnect.
+            cancelHeartTimeout();
+            SocketUtils.isReConnect = true;
+        }
+    }
+
+    /**
+     * Called from the network callback thread. Only the loss of the network in use counts; a
+     * network reported lost after another one has already taken over is ignored.
+     */
+    private void onNetworkLost(Network network) {
+        Network previous = currentNetwork;
+        if (previous != null && !previous.equals(network)) {
+            return;
+        }
+        currentNetwork = null;
+        networkLost = true;
+        // A beat sent just before the loss gets no reply; its timeout must not ask for a
+        // reconnect while there is no network to reconnect over.
+        cancelHeartTimeout();
+    }
+
+    private void cancelHeartTimeout() {
+        // Handler.removeCallbacks is safe to call from any thread.
+        handlerHeartTimeout.removeCallbacks(runnableHeartTimeout);
+        isHeartTimeoutRun = false;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
